When the user taps the current-location tile, the screen shows the loading dialog and waits for a location fix with no time limit. Indoors, or wherever no fix ever arrives, the dialog never goes away and the listener keeps running until the screen is closed. Nothing tells the user that locating failed.

A location request should give up after a reasonable wait. It should stop listening, dismiss the loading dialog and show the existing "get location failed" message. The user can then retry or pick a city by hand. A fix that arrives in time should behave exactly as it does today.

Today `requestLocation` registers a `LocationListener` with `requestLocationUpdates(gpsProvider, 0l, 0f, locationListener)` and returns. The listener is the only thing that ends the request. `onLocationChanged` hands the fix to `geocodeLocation` and then removes itself, and on this path only the geocode result handlers call `hideLoading`. Both callers of `requestLocation` call `showLoading()` first: the tile tap with permission and GPS enabled, and the permission tip dialog when the user agrees. If the provider never delivers a fix, nothing dismisses the dialog and nothing unregisters the listener until `onDestroy`. The loading dialog probably covers the screen, so the user is stuck until they back out.

What I want is a deadline per request. I'll post a `Runnable` with a fixed delay when the request is registered and remove it as soon as a fix comes in. If the deadline is reached, the runnable removes the listener, calls `hideLoading`, and shows `pub_identify_get_location_fail`. That is the same toast a failed geocode already uses, so no new string is needed and the user sees one consistent message for "could not locate you".

For scheduling I'll use `rootLayout.postDelayed` and `rootLayout.removeCallbacks`. The root layout exists for the whole life of the screen, since `findViews` runs before anything can start a request. Posting on it also keeps the callback on the main thread, where the listener, `hideLoading` and the toast already run. A separate `Handler` would need a new import and a looper choice for the same result. The runnable is held in a single final field, created once with a method reference, so `removeCallbacks` can always find the instance that was posted. The delay is a private constant of 15 seconds. That is long enough for a cold GPS fix in the open or a network fix, and short enough that a hung dialog does not feel permanent.

The runnable has to be cancelled in three places. At the start of `requestLocation`, where the old listener is already removed for repeated taps, a stale timeout from an earlier request must not cut the new one short. I update that comment to say so. At the top of `onLocationChanged` the timer must stop before the geocode starts, so a slow geocode is not cut off by a timeout meant only for the fix. And in `onDestroy`, next to the existing `removeUpdates`, a pending timeout must not fire a toast after the screen is gone. I extend that comment too. The timeout is posted after `requestLocationUpdates`, so if that call throws, no timer is left behind.

Take a tap on the tile while indoors, with the GPS provider enabled but no fix coming. Today the loading dialog stays up indefinitely and the listener stays registered. With the change, after 15000 ms the listener is removed, the dialog is dismissed and the failure toast appears. `currentCityName` is still empty, so the next tap starts a fresh request with a fresh deadline.

Now take a fix that arrives after about three seconds. `onLocationChanged` cancels the pending timeout first, and then everything runs as before: the geocode on the IO thread, `hideLoading` in its handlers, and the in-place update of tile 0. Nothing the activity returns through `finishWithResult` changes, and the launching screen sees the same extras.

There is one narrow race. Both the timeout and the location callback run on the main thread. If a fix is already queued when the timeout runs, `removeUpdates` probably stops that delivery, but a fix that slips through would still geocode normally. It would also call `hideLoading` on an already dismissed dialog, which the existing handlers do anyway when requests overlap. I won't add extra state for that case.

A test should pin down four things. With a fake location manager that never reports, the dialog is dismissed and the failure toast is shown once the delay elapses, and `removeUpdates` is called. A fix delivered before the delay leaves no pending callback on the root layout. Two taps in a row leave only one pending timeout. Destroying the activity during a request leaves no pending callback.

@@ -76,6 +76,15 @@
 
     private LocationManager locationManager;
     private LocationListener locationListener;
+    /**
+     * How long a location request may wait for its first fix before it is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
+     * Posted on the root layout for each location request and removed once a fix arrives, so a
+     * request that never gets a fix still ends with the loading dialog dismissed.
+     */
+    private final Runnable locationTimeoutRunnable = this::onLocationTimeout;
     /**
      * Seeded from the launching intent and overwritten by a successful geocode. Returned as-is
      * when the location tile is tapped while this name is non-empty.
@@ -420,7 +429,9 @@
 
     @SuppressLint("MissingPermission")
     private void requestLocation() {
-        // Repeated taps on the tile would otherwise register one more listener each time.
+        // Repeated taps on the tile would otherwise register one more listener each time, and an
+        // earlier timeout would cut the new request short.
+        cancelLocationTimeout();
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
@@ -439,6 +450,7 @@
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
+                cancelLocationTimeout();
                 if (location != null) {
                     geocodeLocation(location);
                 }
@@ -464,12 +476,35 @@
         // With a minimum time and distance of zero, the first available fix is delivered as soon
         // as possible.
         locationManager.requestLocationUpdates(gpsProvider, 0l, 0f, locationListener);
+        // Without a fix within the timeout, the request is abandoned and the failure is shown.
+        if (rootLayout != null) {
+            rootLayout.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stops listening, dismisses the loading dialog and shows the same failure toast as a failed
+     * geocode. A later tap on the location tile starts a fresh request.
+     */
+    private void onLocationTimeout() {
+        if (locationManager != null && locationListener != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        hideLoading();
+        ToastUtils.showShort(getResources().getString(AppResources.string.pub_identify_get_location_fail));
+    }
+
+    private void cancelLocationTimeout() {
+        if (rootLayout != null) {
+            rootLayout.removeCallbacks(locationTimeoutRunnable);
+        }
     }
 
     @Override
     public void onDestroy() {
         // The listener holds a reference to this activity, so it is unregistered before
-        // destruction to stop further callbacks.
+        // destruction to stop further callbacks. A pending timeout is dropped for the same reason.
+        cancelLocationTimeout();
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
